Disabled form controls are not fully inert when scripts touch them. Calling `click()` on a disabled control still delivers the select key press, so a disabled checkbox or button can still act. Setting `disabled` from script also leaves focus handling stale: a control that is disabled while it has focus keeps that focus, and the focus order is not refreshed. Setting `tabIndex`, by contrast, does refresh it. A disabled control should ignore scripted clicks, give up the focus when it becomes disabled, and leave or rejoin keyboard navigation straight away.

The class keeps two flags in step: `disabled` and the inherited `focusable`. `setDisabled` always sets `focusable` to the opposite of `disabled`. The scripted `focus`, `blur` and `click` handlers in `callScriptMethod` only look at `focusable`. That is enough for `focus` and `blur`, because a control that cannot take the focus has nothing to do there. The `click` branch is different. It guards only the `setFocus` call with `focusable`, and then always calls `handleKeyPress( BrowserCanvas.KEY_SELECT )`. The comment above that call says so openly. For a disabled control this means `click()` from script skips the focus step and then acts anyway, so a disabled checkbox toggles or a disabled button fires. A disabled control should not do that.

The second weakness is in `setScriptProperty`. The `tabIndex` branch calls `getDocument().markAllDirty()`, and its comment says this keeps the focus order fresh after each change. The `disabled` branch just calls `setDisabled` and falls through to `invalidateDocument()`. Yet flipping `disabled` changes `focusable`, and so it changes which controls belong in the focus order, at least as much as a new tab index does. Today a control disabled from script can stay in the navigation cycle until something else marks the document dirty. A control that is re-enabled may not come back until then either. Also, nothing takes the focus away from a control that is disabled while it holds it.

For `click`, I check `disabled` and not `focusable`. A subclass may well make an enabled control non-focusable, and for such a control the current behaviour is to skip the focus step and still send the key press. That is what the existing comment describes for the "cannot take focus" case, and I want to keep it. Only a disabled control should return early. It should still return `runtime.undefinedValue`, as the `blur` and `focus` branches of `callScriptMethod` do, so scripts see no difference in the return value. I also reword the comment on the key press so it says "enabled control", since the unconditional wording would be false now.

For the focus side, I considered putting the focus release inside `setDisabled` itself, since that is the single place where the two flags are set. But `setDisabled` is public and final, and it is probably called while markup is being built, before the control is attached to a page. Calling `blur()` or `getDocument()` from there could hit a control with no document yet. The scripted path already assumes a document: the `tabIndex` branch calls `getDocument()` without any check, and `callScriptMethod` calls `blur()` in the same state. So I keep the new focus work inside the `disabled` branch of `setScriptProperty`, where those calls are already normal. `setDisabled` stays as it is, apart from its comment, which currently claims that the click handler checks `focusable`.

The order inside that branch matters. I read the new boolean once. I compute whether it differs from the current `disabled`. If the control is becoming disabled and is still `focusable`, I call `blur()` first, while the control is still in a state the blur path accepts. This is the same call that script `blur()` makes on any focusable control, whether or not it holds the focus, so it adds no new kind of call. Only then do I call `setDisabled( ok )`, and on a real change I call `getDocument().markAllDirty()`, matching the `tabIndex` branch. `invalidateDocument()` still runs afterwards for every key, as it does now.

I still call `setDisabled( ok )` even when the value does not change. Today, assigning `disabled = false` to an already enabled control also sets `focusable` to true again. I do not want to change that side effect quietly. So only the blur and the dirty marking depend on a real change. Repeated assignments of the same value cost no extra relayout and cause no extra blur.

Take an example. A focused checkbox gets `disabled = true` from script. Under the present lines, `disabled` becomes true and `focusable` becomes false. The checkbox keeps the focus, and the focus order is left as it was until some other change. Under the new lines, `blur()` runs first, then the flags flip, then `markAllDirty()` rebuilds the order without the checkbox. A second `disabled = true` on the same control only calls `setDisabled( true )` again, with no blur and no `markAllDirty`.

A second example: `click()` on that disabled checkbox. Under the present lines, `focusable` is false, so `setFocus` is skipped, but `handleKeyPress( KEY_SELECT )` still runs and the box probably toggles. The result is `undefined`. Under the new lines the branch returns `undefined` at once, with no focus change and no key press. On an enabled checkbox both versions focus it and send the key press.

Callers keep working. The select control overrides `callScriptMethod` and `setScriptProperty` and defers to this class for keys it does not handle, so it picks up the new behaviour without changes. The form's submission loop already skips controls where `isDisabled()` is true, and that method is untouched. No signatures change, and `getScriptProperty` is not involved.

A test should pin down four things. `click()` on a disabled control leaves its value and checked state unchanged and returns undefined. `click()` on an enabled but non-focusable control still sends the select key. Setting `disabled = true` on the focused control moves the focus away and drops the control from tab navigation. Setting `disabled = false` brings it back into the order. A repeated assignment of the same value should leave the focus where it is.

@@ -100,8 +100,8 @@
 	 */
 	public final void setDisabled( final boolean ok )
 	{
-		// disabled and focusable are kept opposite. The focus, blur and click handlers check
-		// focusable.
+		// disabled and focusable are kept opposite. The focus and blur handlers check
+		// focusable; the click handler checks disabled, since a disabled control must not act.
 		disabled = ok;
 		focusable = !ok;
 	}
@@ -189,7 +189,20 @@
 		}
 		else if ( key.equals( "disabled" ) )
 		{
-			setDisabled( value.toBoolean().getBoolean() );
+			// A control that becomes disabled gives up the focus first, while it can still
+			// take the blur. The focus order is refreshed whenever the state changes, as
+			// disabled controls drop out of it and enabled ones come back.
+			final boolean ok = value.toBoolean().getBoolean();
+			final boolean changed = ( ok != disabled );
+			if ( changed && ok && focusable )
+			{
+				blur();
+			}
+			setDisabled( ok );
+			if ( changed )
+			{
+				getDocument().markAllDirty();
+			}
 		}
 		else if ( key.equals( "tabIndex" ) )
 		{
@@ -242,11 +255,17 @@
 		}
 		else if ( key.equals( "click" ) )
 		{
+			// A disabled control ignores click() entirely: it neither takes the focus nor
+			// receives the select key press.
+			if ( disabled )
+			{
+				return( runtime.undefinedValue );
+			}
 			if ( focusable )
 			{
 				((PageCanvas)getDocument()).setFocus( this );
 			}
-			// The select key press is sent even when the control cannot take focus.
+			// The select key press is sent even when an enabled control cannot take focus.
 			handleKeyPress( BrowserCanvas.KEY_SELECT );
 			return( runtime.undefinedValue );
 		}
